In the dashboard consent toggle, selecting the option that already matches the consent's status still reports a toggle, so an accepted consent can be accepted again although nothing changes. Only a choice that changes the consent should be reported. A user who switches option and goes back before the status has been updated must still have that second choice reported, otherwise the wrong consent could be stored.

Both options call `toggleConsent` unconditionally from `onSelected`: the accepted one sends `(item.id, true)` and the denied one sends `(item.id, false)`. Neither handler looks at `item.status`, although the comment above the group says that the selected option is the one whose id equals `item.status.name`. If the status is ACCEPTED and the accepted option fires `onSelected`, the caller is told to accept a consent that is already accepted. Whether `SingleSelectionItemGroup` fires `onSelected` for an option that is already selected still has to be checked, but these handlers should not depend on it. The callback probably leads to a stored update, so a redundant call is probably a redundant write.

The obvious fix is to compare the chosen option with `item.status` and drop the call when they match. On its own that is wrong for a quick change of mind. Suppose the status is ACCEPTED, the user picks denied, and then picks accepted before a new `item` arrives. The second choice still equals the old status, so a plain comparison would swallow it and leave the denial standing. For a consent, that is worse than a duplicate call.

I therefore remember whether a choice has been sent since the current status arrived, in `changeSent`, keyed on `item.id` and `item.status`. A choice equal to the status is dropped only while `changeSent` is false. I considered remembering the last option sent and comparing against that instead, but then a failed denial could not be retried, because the second denial would equal the remembered one. With the flag, a choice that differs from the status is always sent, so a retry works. Both handlers go through one `selectOption` lambda, so the rule is written once and the boolean follows from the chosen `ConsentStatus`.

With status ACCEPTED and id "a", choosing accepted sends `("a", true)` today and will send nothing. Choosing denied sends `("a", false)` both today and afterwards. Choosing denied and then accepted while the status is still ACCEPTED sends `("a", false)` followed by `("a", true)`, as it does now. A status other than ACCEPTED or DENIED matches neither option, so either choice is always sent. When a new status arrives, the flag starts again at false. The flag lives only as long as the composable, so if the card leaves composition while an update is pending, that protection is lost. I accept this, since the window is short.

A test should pin down three cases: choosing the current option sends nothing, choosing the other option sends once with the right boolean, and switching away and back under an unchanged status sends both choices in order. The two options share one test tag, so a test has to tell them apart by text or position. The comments on `ConsentToggle` have to state the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Renders one dashboard consent entry as a card whose body is an accept/deny selector. Consent
  * passes the item's text and link to the card and hands the item and the toggle callback to
- * ConsentToggle, which reports the chosen option back as the item's id plus a boolean.
+ * ConsentToggle, which reports a changed choice back as the item's id plus a boolean.
  */
 package no.mivarex.features.consent.dashboard.component
 
 import consent.model.DashboardModel
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -48,7 +50,18 @@
 ) {
     // The selected option is the one whose id, a ConsentStatus name, equals item.status.name, so a
     // status other than ACCEPTED or DENIED matches neither option. Choosing accepted sends
-    // (item.id, true) and denied sends (item.id, false).
+    // (item.id, true) and denied sends (item.id, false). Choosing the option that item.status
+    // already holds sends nothing, unless a choice has been sent since that status arrived: the
+    // user is then taking back a change that item.status does not show yet.
+    val changeSent = remember(item.id, item.status) { mutableStateOf(false) }
+    val selectOption: (ConsentStatus) -> Unit = { chosen ->
+        val isCurrent = chosen.name == item.status.name
+        if (!isCurrent || changeSent.value) {
+            changeSent.value = true
+            toggleConsent(item.id, chosen == ConsentStatus.ACCEPTED)
+        }
+    }
+
     SingleSelectionItemGroup(
         modifier = Modifier.padding(Dimens.INSTANCE.small.dp),
         items = SingleSelectionItems(
@@ -58,13 +71,13 @@
                     id = ConsentStatus.ACCEPTED.name,
                     text = stringResource(ComposeModel.acceptedLabel),
                     modifier = Modifier.testTag("ConsentDashboardConsentToggleItem"),
-                    onSelected = { toggleConsent(item.id, true) },
+                    onSelected = { selectOption(ConsentStatus.ACCEPTED) },
                 ),
                 SingleSelectionItem(
                     id = ConsentStatus.DENIED.name,
                     text = stringResource(ComposeModel.deniedLabel),
                     modifier = Modifier.testTag("ConsentDashboardConsentToggleItem"),
-                    onSelected = { toggleConsent(item.id, false) },
+                    onSelected = { selectOption(ConsentStatus.DENIED) },
                 )
             )
         )
